The yes/no feedback dialog can only get its question text through the public `titleText` field. That field stays null until the dialog builds its layout, so the text has to be set after the dialog has been shown. If a caller sets it right after constructing the dialog, the app crashes with a null pointer.

Callers should be able to give the question at any point: when constructing the dialog, or through `setQuestion` with either a string or a string resource. The text should then appear once the layout exists.

Existing code that writes to `titleText` directly must keep working as it does now.

Today the question text is not part of the dialog's state at all. `e()` inflates the layout and looks up `titleText` from it. The only way to change the question is to reach into that public field, and its own doc comment admits it is usable only "once e() has bound it". The activity that exits through this dialog calls `feedbackDialog.titleText.setText(getString(R.string.exit_question))`. That works only if `e()` has already run by that point, which probably means `show()` was called first. The base dialog most likely calls `e()` from its creation path, so before `show()` the field is null and the same call throws a `NullPointerException`.

The cause is that the text lives only inside the view. There is nowhere to keep it before the view exists. My fix is to give the dialog a small piece of state, a `pendingQuestion` field, and let `e()` apply it right after it binds `titleText`.

I will add two ways to fill that state. One is a `setQuestion` method with a `CharSequence` overload and a string resource overload. The other is a constructor that takes the question as a third argument. Both store the text, so it survives until the layout is built.

I considered some alternatives. One is to inflate the layout eagerly in the constructor. That would fight the base class, which expects to build the view itself in `e()`. Another is to make the field non-null with a placeholder `TextView`. That would silently drop the text that callers set on it.

The name needs care. The obvious name, `setTitle`, already exists on `Dialog` with a void return and both a `CharSequence` and an `int` signature. A chaining version returning `FeedbackDialog` would not compile as an override, and a void one would change what platform `setTitle` means for this dialog. So I use `setQuestion`, which matches how the class describes itself ("Asks the user a yes/no question"). It returns `this` so calls can be chained. The resource overload resolves the text through `getContext().getText(resId)`. The file already uses `getContext()`, and it is valid as soon as the dialog is constructed.

`setQuestion` also has to work after the view exists. In that case it stores the text and, when `titleText` is already bound, sets it immediately, so the user sees the change while the dialog is open. If `e()` runs again, for example when the dialog is recreated, it reapplies the stored text rather than falling back to the layout default.

There are a few edge cases. If nobody sets a question, `pendingQuestion` stays null and `e()` leaves the text from the layout untouched, so current behaviour is unchanged. If a caller explicitly passes null to `setQuestion` on a shown dialog, `TextView.setText(null)` shows an empty string, which is reasonable. A later `e()` then treats null as "nothing requested" and keeps the layout text.

The existing caller path keeps working. `titleText` stays public with the same name and type, and writing to it after `show()` behaves exactly as before. The only difference is that such a direct write is not recorded in `pendingQuestion`, so if the view is rebuilt that text is lost. That is also true today. I extend the field's doc comment to point to `setQuestion`, so new callers pick the safe route. The original two-argument constructor is unchanged, and the new one simply delegates to it.

Here are two examples. With the current code, `new FeedbackDialog(this, l).titleText.setText("Exit?")` before `show()` dereferences null and crashes. With the new code, `new FeedbackDialog(this, l).setQuestion(R.string.exit_question)` stores the resolved string. Later `show()` leads to `e()`, which binds `titleText` and sets that string. The same holds for `new FeedbackDialog(this, l, "Exit?")`. If `setQuestion("Sure?")` is called while the dialog is visible, `titleText` is non-null, so the text updates at once, and `pendingQuestion` holds "Sure?" for any rebuild.

A test should pin down three things. Setting the question before showing must not throw, and the question must appear in the title view after showing. Setting it after showing must update the view immediately. A dialog with no question set must keep the layout's default text.

@@ -28,8 +28,13 @@
     private ImageView noImage;
     /**
      * Public, so callers can set the question text once e() has bound it.
+     * Before that it is null; use setQuestion to set the text at any time.
      */
     public TextView titleText;
+    /**
+     * Question text requested through setQuestion, applied when e() binds titleText.
+     */
+    private CharSequence pendingQuestion;
 
     public interface FeedbackListener {
         void onChoice(boolean value);
@@ -42,6 +47,12 @@
         this.listener = listener;
     }
 
+    public FeedbackDialog(Activity activity, FeedbackListener listener, CharSequence question) {
+        this(activity, listener);
+
+        this.pendingQuestion = question;
+    }
+
     @Override
     public View e() {
 
@@ -52,6 +63,9 @@
         yesImage = (ImageView) view.findViewById(R.id.ImageView_dialog_feedback_yes);
         noImage = (ImageView) view.findViewById(R.id.ImageView_dialog_feedback_no);
         titleText = (TextView) view.findViewById(R.id.textVIew_dialog_feedback_title);
+        if (pendingQuestion != null) {
+            titleText.setText(pendingQuestion);
+        }
 
         if (userData == null) {
             userData = new PreferenceStore(getContext());
@@ -89,4 +103,23 @@
         });
     }
 
+    /**
+     * Sets the question shown above the yes and no images. May be called before
+     * the dialog is shown; the text is kept and applied when the layout is built.
+     */
+    public FeedbackDialog setQuestion(CharSequence question) {
+        pendingQuestion = question;
+        if (titleText != null) {
+            titleText.setText(question);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setQuestion(CharSequence), taking a string resource.
+     */
+    public FeedbackDialog setQuestion(int resId) {
+        return setQuestion(getContext().getText(resId));
+    }
+
 }
